When a saved bid cannot be turned back into a `CachedBidRecord`, `fromJson` answers with a bare null. An ad type or bid outcome that this build does not know looks exactly like a record with a missing or mistyped field. The first usually points to data written by a different SDK version, the second to damaged data, and a caller cannot tell them apart.

Please let callers find out which of these happened and, for an unrecognised name, which field held it and what it said. Existing `fromJson` callers must get the same results as today, and the saved format must not change.

`fromJson` has three ways to give up, and all of them end in null. An ad type name that is not a key of `AD_TYPES` returns null early. An outcome string that matches no wire value makes `toOutcomes` return null, which `fromJson` passes on. Any exception, such as a JSONException for a missing key, lands in the catch block, which also yields null. The code knows the cause at each of these points and then discards it.

The causes mean different things. An unknown ad type or outcome is a readable name that this build has no constant for. That probably happens after a downgrade, or when a type was never added to `AD_TYPES`; the comment on that map already says such a type can be written but not read. A missing or mistyped field suggests a damaged record or a renamed key. A caller that wants to treat the two cases differently has nothing to go on today.

I want a second entry point, `parse`, that returns a small sealed type, `ParseResult`, with three cases: `Parsed` holding the record, `UnknownValue` holding the key and the offending string, and `Malformed` for everything the catch block handles. `fromJson` then becomes a one-line reduction of that result to the record or null. `CachedBidStore` passes a freshly built JSONObject to `fromJson` and returns what it gets, so the signature and the null contract both have to stay.

An optional callback parameter on `fromJson` would be the smaller alternative, but it fits badly here. The early exits sit inside the `try`, so a callback that throws would be caught by the same catch block and reported a second time as a parse failure. A returned value has no such problem, and a `when` over a sealed type makes the caller consider every case. Throwing a dedicated exception for unknown names is no better, because the catch takes every `Exception` and would need an extra branch to let it through.

The unknown outcome string has to travel out of `toOutcomes`, which currently signals the problem with null and loses the string. I make it a private inline function that takes `onUnknown: (String) -> Nothing`. `parse` passes a lambda that returns `UnknownValue` directly from `parse`, which the language allows because the function is inlined. Since `onUnknown` can never return normally, the list type becomes non-null and no partly filled list can escape. The early exit still happens at the first unknown entry.

Take a record whose `adType` is "Carousel", assuming no such name is in `AD_TYPES`. Today the lookup gives null and `fromJson` returns null. With the new code, `parse` returns `UnknownValue` with key "adType" and value "Carousel", while `fromJson` still returns null. Now take a record with a known ad type and valid outcomes but no `savedAtWallMs`. `getLong` throws, so today the result is null again; `parse` gives `Malformed`, and `fromJson` gives null as before.

Order matters when a record has more than one fault. The ad type is checked first, the outcomes second, and the remaining fields only after that. A record with an unknown ad type and a missing `processToken` is therefore reported as `UnknownValue` for the ad type, and one with two unknown outcomes reports only the first. I keep this order because it is the present one, and I state it in the comment on `parse` so that nobody reads `UnknownValue` as a promise that the other fields are sound.

`Malformed` deliberately carries no detail. The obvious candidate is the exception message, but JSONException messages can quote the value that failed to convert, and these fields include whole payloads and a process token. A caller that forwards the message would then copy that content elsewhere. The key and string in `UnknownValue` are only an enum-like name and the field it sits under, which is enough to act on.

Two comments need care. The one on `AD_TYPES` says a missing type reads back as null, which would now describe only `fromJson`, so it should mention `parse` as well. The one on `toOutcomes` describes the null return and has to describe the call to `onUnknown` instead. The key constants are untouched, so the names that saved records are read under stay the same.

Tests should pin down each case: a complete record gives `Parsed` with an equal record, an unknown ad type gives its key and string, and an array whose second outcome is unknown gives key "outcome" with that second string. A missing required key and an array entry that is not an object should both give `Malformed`. For every one of these inputs, `fromJson` should be asserted too, returning the record in the first case and null in the rest, since that is the behaviour existing callers depend on.

@@ -78,6 +78,22 @@
         put(SAVED_AT_WALL_MS, savedAtWallMs)
     }
 
+    /** What [parse] made of a JSON object. */
+    sealed interface ParseResult {
+
+        /** Every field was read and [record] is complete. */
+        data class Parsed(val record: CachedBidRecord) : ParseResult
+
+        /**
+         * The string [value] stored under [key] names an ad type or outcome that this build does
+         * not know, for example because another SDK version wrote the record.
+         */
+        data class UnknownValue(val key: String, val value: String) : ParseResult
+
+        /** A required key is missing or a value has the wrong type. */
+        object Malformed : ParseResult
+    }
+
     companion object {
 
         private const val PROCESS_TOKEN = "processToken"
@@ -103,7 +119,7 @@
 
         /**
          * Name-to-type lookup used only when reading. An ad type missing from this list can still
-         * be written, but it reads back as null.
+         * be written, but parse reports it as an unknown value and fromJson gives null for it.
          */
         private val AD_TYPES: Map<String, AdType> =
             listOf(
@@ -116,13 +132,28 @@
             ).associateBy { it.name }
 
         // Returns null for an unknown ad type or outcome, or when any field fails to parse.
-        fun fromJson(json: JSONObject): CachedBidRecord? {
+        // Callers that need to know which of these happened use parse instead.
+        fun fromJson(json: JSONObject): CachedBidRecord? =
+            (parse(json) as? ParseResult.Parsed)?.record
+
+        /**
+         * Reads a record like fromJson, but says why when there is none. The ad type is checked
+         * first, then the outcomes, then the remaining fields, and only the first problem found
+         * is reported. An UnknownValue therefore does not mean that the other fields are valid.
+         */
+        fun parse(json: JSONObject): ParseResult {
             return try {
-                // This return and the one on the next line leave fromJson with null before any
-                // field is read. They cover an unrecognised ad type or any unrecognised outcome.
-                val adType = AD_TYPES[json.getString(AD_TYPE)] ?: return null
-                val outcomes = json.getJSONArray(BID_OUTCOMES).toOutcomes() ?: return null
-                CachedBidRecord(
+                // This return and the one in the lambda below leave parse before the remaining
+                // fields are read. They cover an unrecognised ad type or unrecognised outcome.
+                val adTypeName = json.getString(AD_TYPE)
+                val adType =
+                    AD_TYPES[adTypeName]
+                        ?: return ParseResult.UnknownValue(AD_TYPE, adTypeName)
+                val outcomes =
+                    json.getJSONArray(BID_OUTCOMES).toOutcomes { wire ->
+                        return ParseResult.UnknownValue(OUTCOME, wire)
+                    }
+                val record = CachedBidRecord(
                     processToken = json.getString(PROCESS_TOKEN),
                     adUnitId = json.getString(AD_UNIT_ID),
                     adUnitName = json.getString(AD_UNIT_NAME),
@@ -141,20 +172,24 @@
                     bidOutcomes = outcomes,
                     savedAtWallMs = json.getLong(SAVED_AT_WALL_MS),
                 )
+                ParseResult.Parsed(record)
             } catch (_: Exception) {
                 // A JSONException from a missing required key or a value of the wrong type ends up
-                // here. A whole record is dropped rather than returned partly filled.
-                null
+                // here. A whole record is dropped rather than returned partly filled. The message
+                // is not passed on, because it can quote the stored value.
+                ParseResult.Malformed
             }
         }
 
         /**
-         * Returns null as soon as one entry's outcome string matches no wire value, discarding
-         * every outcome read so far. For example, an array of two entries where the second has an
-         * unknown outcome gives null. A non-object entry or missing key throws instead, and
-         * fromJson's catch handles it.
-         */
-        private fun org.json.JSONArray.toOutcomes(): List<TelemetryBidOutcome>? {
+         * Calls [onUnknown] as soon as one entry's outcome string matches no wire value. That call
+         * never returns here, so every outcome read so far is discarded. For example, an array of
+         * two entries where the second has an unknown outcome passes on the second one's string.
+         * A non-object entry or missing key throws instead, and parse's catch handles it.
+         */
+        private inline fun org.json.JSONArray.toOutcomes(
+            onUnknown: (String) -> Nothing,
+        ): List<TelemetryBidOutcome> {
             // Presized to the array length, since every entry is added or the whole list is
             // abandoned.
             val result = ArrayList<TelemetryBidOutcome>(length())
@@ -163,7 +198,7 @@
                 val wire = entry.getString(OUTCOME)
                 val outcome =
                     TelemetryBidOutcome.Outcome.entries.firstOrNull { it.wire == wire }
-                        ?: return null
+                        ?: onUnknown(wire)
                 result.add(
                     TelemetryBidOutcome(
                         bidPayload = entry.getString(OUTCOME_BID_PAYLOAD),
